Re-attaching a friendly-match service to a new response document does not start a clean round. The once-only guards for the invitation, cancel and opponent callbacks stay set from the previous round, so the next opponent's response or invitation is silently dropped. The old Firestore listeners keep running, and the stale response document is left behind. The previous opponent's badge and name also linger. Re-attaching should close the previous round cleanly and let the new round's callbacks fire. Callers should also be able to read the opponent name and tell which round a callback belongs to.

The service holds the state of one friendly-match handshake. There is a response document reference, a callback, two Firestore listener registrations and a pending count. It also has two one-shot flags. hasSent guards both sendInvitation and sendCancel, and hasResponded guards submitResponse. attach only copies the new reference, callback and pending count into the fields. It does nothing else.

The manager re-attaches an existing instance by calling attach(resRef, listener, friendlyService.getPendingCount()), passing the service's own pending count back in. So attach is clearly meant to be called more than once on the same object, for example when a new response document is created for another opponent. With today's fields, nothing from the previous round is closed when that happens.

Here is the concrete failure. Attach to response document A, call setOpponent, then submitResponse(opp1): hasResponded becomes true and onOpponentFound(opp1) fires. Now attach to document B and call submitResponse(opp2). The guard still reads true, so onOpponentFound is never called for opp2. sendInvitation and sendCancel behave the same way once either has fired: the next round gets no invitation and no cancel. The manager checks getOpponentBadgeId() != null && !isResponded(). After re-attaching, that check still sees the old badge together with the old responded flag, so it reasons about an opponent who is gone.

The listeners leak in the same way. matchListener and responseListener are only removed by stopMatchListening and stopResponseListening. If the caller re-attaches without calling them, the listeners on document A stay registered. isActive() then reports true for B as soon as responseReference is set, because the stale matchListener is still non-null. Document A is never deleted, while stopMatchListening would normally delete it.

What I want is a clear notion of a round. Each call to attach after the first one closes the previous round and starts a new one. Closing a round means four things. Any match and response listeners are removed and their fields cleared. The previous response document is deleted, unless the caller is re-attaching to that same document. Both one-shot flags are cleared. The stored opponent badge and name are forgotten. invitationType and invitationReference describe the whole session, not a single round, so they stay as they are.

I could tell callers to call stopAllListening before every re-attach. But that does not reset the flags, and it deletes the current response reference even when the caller is re-attaching to the same document. Putting the teardown inside attach keeps the rule in one place, where the round boundary really is. I could also replace the two booleans with a single state enum. That would not fit how they work today, though: sendInvitation can still fire after submitResponse, and sendCancel is blocked once sendInvitation has fired. The flags are independent, and the existing behaviour within a round has to stay exactly as it is.

The first attach needs care. On a freshly built service the round counter is 0, so nothing is torn down. This matters because a caller might register a listener before the first attach, and removing it would break today's flow. On later attaches, the teardown assumes the manager registers the new round's listeners after calling attach. That is probably how it works, since the listener registrations are passed in through setMatchListener and setResponseListener, but the manager's ordering still has to be checked. If it registers first, the new listeners would be removed straight away.

The same-document case is the other trap. If respRef equals the current responseReference, deleting it would wipe out the document the new round is about to listen on. I compare with equals on DocumentReference, which compares paths, and skip the delete in that case. If the previous round already ended through stopMatchListening, document A was deleted once already. Deleting it again is a no-op for Firestore, so calling delete unconditionally for a different reference is harmless.

stopResponseListening removes the registration but leaves the field set. stopMatchListening, by contrast, nulls its field. The teardown checks the fields, so I make stopResponseListening clear responseListener after removing it. Nothing visible depends on the field staying non-null after removal, and isActive only looks at responseReference and matchListener, so its result does not change.

For callers, I add a round counter that attach increments, plus a way to check whether a round number is still current. A snapshot callback can capture getRound() when it is registered and ignore itself once the service has moved on. Removing listeners should already stop most late events, so this guard only covers events that arrive late. opponentName is written by setOpponent but has never been readable. Because the round reset now clears it, exposing it with a plain getter lets the manager show the current opponent's name. The existing getters keep their names and return types.

The second example shows the difference. Suppose the service is attached to A with a pending count of 2, and setOpponent(5, "x") and submitResponse(opp1) have run. Under the present lines, attach(B, cb, 2) leaves opponentBadgeId at 5, isResponded() true, the A listeners registered and A in place. Under the new lines, it removes both listeners, deletes A, sets opponentBadgeId and opponentName to null and clears both flags. It then stores B, cb and 2 and moves the round from 1 to 2. submitResponse(opp2) then fires onOpponentFound(opp2) once. A second call within round 2 is still ignored, exactly as before.

Everything else in the file stays as it is. sendResponse and dismiss call straight through to the callback. sendInvitation and sendCancel share the hasSent guard within a round. stopMatchListening still deletes the current response reference and leaves the field set, so getResponseReference().getId() keeps working for the manager's sendStatus call after the listeners stop. The InvitationType enum and its @Keep annotation are untouched, because the names may be stored or serialized.

A test should pin down several things. The first attach never removes a listener that was set before it. A second attach with a different reference removes both listener registrations and deletes the old reference exactly once. A second attach with an equal reference does not delete it. After re-attaching, submitResponse, sendInvitation and sendCancel each fire again exactly once. getOpponentBadgeId and getOpponentName return null until setOpponent is called again. isCurrentRound is true only for the value getRound returned after the latest attach. It should also check that isActive is false straight after a re-attach and before a new match listener is set.

I document the round semantics in comments on the class and on attach. That way, the next reader does not have to rebuild the lifecycle from the manager's calls.

@@ -7,6 +7,13 @@
 
 import opponent.OpponentInfo;
 
+/**
+ * Holds the state of one friendly-match handshake.
+ *
+ * A service may be attached several times; every attach after the first one
+ * closes the previous round (listeners, stale response document, one-shot
+ * callback guards and opponent data) before the new round starts.
+ */
 public class SimulationFriendlyService {
 
     private com.google.firebase.firestore.DocumentReference responseReference;
@@ -20,6 +27,8 @@
     private int pendingCount;
     private InvitationType invitationType;
     private DocumentReference invitationReference;
+    // Incremented on every attach; 0 until the service is attached for the first time.
+    private int round = 0;
 
     SimulationFriendlyService(InvitationType invitationType) {
         this.invitationType = invitationType;
@@ -42,8 +51,16 @@
         return opponentBadgeId;
     }
 
+    public String getOpponentName() {
+        return opponentName;
+    }
+
     public int getPendingCount() {
         return pendingCount;
+    }
+
+    public int getRound() {
+        return round;
     }
 
     public DocumentReference getResponseReference() {
@@ -58,10 +75,27 @@
         return hasResponded;
     }
 
+    /**
+     * Lets snapshot callbacks that captured {@link #getRound()} when they were
+     * registered ignore events that arrive after the service moved on.
+     */
+    public boolean isCurrentRound(int round) {
+        return this.round == round;
+    }
+
+    /**
+     * Starts a new round on the given response document. If the service was
+     * attached before, the previous round is closed first; listeners for the
+     * new round should be registered after this call.
+     */
     public void attach(DocumentReference respRef, FriendlyMatchManager.MatchListener callback, int pendingCount) {
+        if (round > 0) {
+            endPreviousRound(respRef);
+        }
         this.responseReference = respRef;
         this.callback = callback;
         this.pendingCount = pendingCount;
+        round++;
     }
 
     void sendInvitation(String matchId, String uid) {
@@ -123,7 +157,27 @@
     public void stopResponseListening() {
         if (responseListener != null) {
             responseListener.remove();
+            responseListener = null;
         }
+    }
+
+    private void endPreviousRound(DocumentReference nextReference) {
+        if (matchListener != null) {
+            matchListener.remove();
+            matchListener = null;
+        }
+        if (responseListener != null) {
+            responseListener.remove();
+            responseListener = null;
+        }
+        // Keep the document when the caller re-attaches to the same response.
+        if (responseReference != null && !responseReference.equals(nextReference)) {
+            responseReference.delete();
+        }
+        hasSent = false;
+        hasResponded = false;
+        opponentBadgeId = null;
+        opponentName = null;
     }
 
     @Keep
